The cancel test in TaskTest can fail or leak state for reasons unrelated to the code under test.

The stop flag is set by Cancel on the UI thread but read by the task's worker thread as a plain array element. Nothing guarantees the worker ever sees it, so the loop may run its full course and fail the "stopped early" check even though Cancel worked.

The cancel test also never stops its dialog poll. The error test stops its poll only when the run returns normally. A leftover poll can then act on a dialog in a later test.

Both tests should coordinate reliably across threads and always clean up their polls.

The first test builds an anonymous task whose `run` loops up to 200 times. Each pass checks `!stopped[0]`, reports work and sleeps 100 ms. The task's `stop()` sets `stopped[0] = true`, and the time spent in the loop goes into `ran[0]`. Both are one-element arrays, a trick to let an anonymous class write to a local. It works for capturing, but it gives no guarantee about visibility between threads. `runWithProgress` probably runs the task in a forked thread under a progress dialog. Pressing Cancel from the `whenShellOpens` callback happens on the UI thread, which is where `stop()` is then probably called. So one thread writes a plain array slot and a different thread polls it in a loop, with no synchronisation between them.

Under the Java memory model, the worker may keep using a stale `false` for `stopped[0]` indefinitely. `Thread.sleep` in the loop makes that less likely in practice, but it creates no happens-before edge. If the write is not seen, the loop runs all 200 steps. That is at least 200 × 100 ms, so `ran[0]` ends up at roughly 20000. `assertTrue(ran[0] < 10000)` then fails even though Cancel was pressed and `stop()` did run. `assertTrue(stopped[0])` still passes, because it is read on the UI thread that wrote it. The test would report a cancellation failure that is really a data race in the test itself.

With a visible flag, the sequence follows from the lines. The callback spins 500 ms, reads the labels and presses Cancel. `stop()` sets the flag. The worker sees it at the next loop check, at most one 100 ms sleep later. `ran` is then well under the 10000 bound the test asserts.

For the flag I want `AtomicBoolean`, and for the measured time `AtomicLong`, both from `java.util.concurrent.atomic`. Their get and set have volatile semantics, so the write in `stop()` is guaranteed to be seen by the loop's `stopped.get()`. They are also effectively final locals, so the anonymous class and the assertions keep using them the way they use the arrays today. A `volatile` field on the test class would also give visibility. But it would be shared by every test method and need resetting, and it moves state out of the method that owns it.

The `ran` value is written on the worker and read on the UI thread after `runWithProgress` returns. That return probably already joins the worker, which gives ordering. Making it atomic costs nothing and removes any doubt, so the two shared values are treated alike. The comment that explains the one-element arrays becomes wrong for these two and has to say why they are atomic instead. `shown` in the first test stays a `String[]`. It is written by the timer callback and read by the test, and both run on the UI thread, so it has no cross-thread issue.

The second problem is the dialog polls. `whenShellOpens` returns a `Runnable` that stops its timer poll. The error test calls it, with a comment that this keeps the poll from acting on a later shell with the same title. The cancel test discards that `Runnable`. Its poll for "Progress Information" therefore keeps running after the test finishes. Any later test that opens a progress dialog could have its labels read and its Cancel button pressed by this stale callback. That is exactly the interference the error test guards against.

The error test itself only calls `stop.run()` after `runWithProgress` returns normally. If the run throws, for example because the failure surfaces as an exception instead of an error dialog, the poll for the error title is never stopped. It then outlives the test the same way. Wrapping the run in `try`/`finally` in both tests ensures the poll stops on every path. An exception from `runWithProgress` still propagates unchanged and fails the test as before. The assertions stay after the `finally` block, so a test that fails inside the run reports that failure rather than a misleading assertion.

In the cancel test I capture the return value as `Runnable stop`. The anonymous task has a method also named `stop`, but it is declared earlier and lives in its own class body, so the local does not clash with it. I reuse the error test's comment wording about stopping the poll, so both tests read alike.

No check is loosened. `assertTrue(stopped.get())`, `assertTrue(ran.get() < 10000)` and the two `contains` checks on the collected label text assert exactly what they did before. They just read values that are now reliably published. The error test keeps its single assertion that a label reading "disk full" was shown.

The cancel test now pins down that Cancel ends the loop early, without depending on luck about thread visibility. Both tests now leave no poll running behind them, whether the run returns or throws.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -26,9 +28,11 @@
 
 	@Test
 	public void cancelStopsTheTask() {
-		// One-element arrays let the task and the lambdas write results the test reads afterwards.
-		boolean[] stopped = new boolean[1];
-		long[] ran = new long[1];
+		// stop() sets the flag on the UI thread while the task's own thread reads it in its loop,
+		// and the time is written there and read here afterwards, so both must be visible across
+		// threads; plain array elements would not be.
+		AtomicBoolean stopped = new AtomicBoolean();
+		AtomicLong ran = new AtomicLong();
 		TaskProgressManager manager = new TaskProgressManager();
 		IRunnableTask task = new IRunnableTask() {
 			public void run(IProgressMonitor monitor) throws InterruptedException {
@@ -36,19 +40,19 @@
 				manager.beginTask(100);
 				manager.setTaskDecription("step 1\r\nstep 2\r\nstep 3\r\nstep 4\r\nstep 5\r\nstep 6\r\nstep 7");
 				// at most 20 seconds, unless stopped
-				for (int i = 0; i < 200 && !stopped[0]; i++) {
+				for (int i = 0; i < 200 && !stopped.get(); i++) {
 					// Each of the up to 200 steps reports i/2 units, then sleeps 100 ms.
 					manager.worked(i / 2);
 					Thread.sleep(100);
 				}
 				// The time the loop ran is measured so the test can tell that Cancel ended it well
 				// before the full 20 seconds.
-				ran[0] = System.currentTimeMillis() - start;
+				ran.set(System.currentTimeMillis() - start);
 				manager.done();
 			}
 
 			public void stop() {
-				stopped[0] = true;
+				stopped.set(true);
 			}
 
 			public String getName() {
@@ -56,7 +60,7 @@
 			}
 		};
 		String[] shown = { "|" };
-		UITestUtil.whenShellOpens("Progress Information", shell -> {
+		Runnable stop = UITestUtil.whenShellOpens("Progress Information", shell -> {
 			// Waiting 500 ms gives the dialog time to show the task's name and steps before its
 			// labels are read.
 			UITestUtil.spin(500);
@@ -68,10 +72,15 @@
 			});
 			UITestUtil.press(shell, IDialogConstants.CANCEL_LABEL);
 		});
-		manager.runWithProgress(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), task);
-		assertTrue(stopped[0]);
+		try {
+			manager.runWithProgress(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), task);
+		} finally {
+			// Stops the poll, so it cannot act on a later shell with the same title.
+			stop.run();
+		}
+		assertTrue(stopped.get());
 		// Under 10 seconds means the loop stopped early.
-		assertTrue(ran[0] < 10000);
+		assertTrue(ran.get() < 10000);
 		// the task's name above the bar, and the steps each on a line of their own
 		assertTrue(shown[0], shown[0].contains("|counting|"));
 		assertTrue(shown[0], shown[0].contains("|step 1\r\nstep 2\r\n"));
@@ -98,9 +107,12 @@
 			shown[0] = UITestUtil.find(shell, Label.class, l -> l.getText().equals("disk full")) != null;
 			UITestUtil.press(shell, IDialogConstants.OK_LABEL);
 		});
-		new TaskProgressManager().runWithProgress(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), task);
-		// Stops the poll, so it cannot act on a later shell with the same title.
-		stop.run();
+		try {
+			new TaskProgressManager().runWithProgress(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), task);
+		} finally {
+			// Stops the poll, so it cannot act on a later shell with the same title.
+			stop.run();
+		}
 		assertTrue(shown[0]);
 	}
 }
